The test that walks every offered collage layout accepts any polygon with at least three corners, each between 0 and 100 on both axes. Corners that all lie on one line pass, and so do corners listed in the wrong order, although the first shape shows no picture and the second gives a twisted one. Make the walk reject a cell whose outline encloses no area or cuts through itself, and have the failure say which layout is at fault. Also cover the new geometry rules with known shapes, so they can be trusted. All existing checks stay.

The walk over the offered layouts looks at each corner on its own. It asks that the polygon has at least three corners and that getPosX and getPosY of each lie within 0 and 100 inclusive. Nothing relates one corner to the next, so the test knows that the points are on the canvas but not whether together they describe a shape that can hold a picture.

Two mistakes are easy to make when writing corner lists by hand, and both slip through. One is a wrong number that puts all corners on a line. The other is two corners in swapped order, so that the outline folds over itself. Both keep the count and the range intact, which is all the present assertions look at.

Take the corners (0,0), (50,50), (100,100). Today the size is 3, which satisfies the lower bound, and every coordinate is in range, so the cell passes. With the shoelace sum the three terms are 0, 0 and 0, the area is 0, and the new assertion that the area is above zero fails. That is the outcome I want for a cell with no room in it.

Now take (0,0), (100,0), (20,100), (100,100), which is a sensible four-sided shape with its last two corners swapped. It also passes today. Its shoelace terms are 0, 10000, -8000 and 0, so the area comes out as 1000 and an area check alone would let it through. The side from (100,0) to (20,100) does cut the side from (100,100) back to (0,0), though, so the crossing check catches it. This is why I need both rules and not just the cheaper one.

For the crossing I compare each pair of sides by asking on which side of one line the two ends of the other fall. Two sides cut through each other only when both products of those signs are strictly negative. Neighbouring sides share a corner, and for the shared corner the value is exactly zero, so the product is zero and the pair is not counted. That saves me a special case for neighbours, including the last side that returns to the first corner. It also means that an outline which repeats its first corner at the end is tolerated, since touching is harmless when the shape is filled.

I considered a stronger property, that the cells of one layout together cover the whole canvas without overlap. It is tempting, because the areas could simply be summed. But it depends on whether the percentages are relative to the whole collage or to the cell's own box, and these assertions do not settle that. The rule I choose holds under either reading, because shifting or stretching a simple outline keeps it simple. I also do not ask for convex shapes, as a layout may reasonably want a notch.

The direction in which the corners are listed should not matter either. The shoelace sum is negative for one direction and positive for the other, so I take the absolute value before comparing. The coordinates are copied into double arrays, which accept the getters' values whether those are whole or fractional, and which let the geometry be exercised with plain numbers instead of parsed elements. Copying happens in the loop that already visits each corner, next to the range assertions, which stay exactly as they are.

A bare assertion inside a loop over many layouts says little when it fails. For the two new rules I therefore pass a message starting with the resource entry name of the layout, taken from the same id that is handed to the deserializer. I leave the older assertions without messages, since rewording them is not needed for this purpose. The message names the layout and not the cell; that narrows the search to one small XML resource, which seems enough.

Geometry code in a test can be wrong itself, and a crossing check that never fires would look just like healthy layouts. So a separate test should pin it down with literal shapes: the full square has area 10000 and no crossing, the three corners on a diagonal have area 0, and the swapped shape has area 1000 and does cross. The last one matters most, as it shows that the second rule catches something the first misses. It uses no Android resources, and it can sit beside the other tests because it shares the helpers with the walk.

The header comment describes the first test as walking the trees and says the others feed hand-written XML, which stops being accurate once one test works on plain coordinates, so it has to follow. No production code is touched. What still has to be checked by running the suite is that every shipped layout meets the stricter rules. I expect so, because a layout that broke them would probably look visibly wrong in the editor, but if one fails, the resource is what deserves a look, not the assertion.

@@ -2,12 +2,14 @@
  * Checks the collage layouts as parsed from raw XML. CollageViewInfo.init lists the offered
  * layouts with a resource id and picture count each, and CollageGridDeserializer turns a resource
  * or an XML string into a tree of CollageElements: root, cells, polygons with corner positions,
- * and buttons. The first test walks every offered layout's tree; the others feed hand-written XML
+ * and buttons. The first test walks every offered layout's tree, down to the outline the corners
+ * draw; the second checks that outline geometry on known shapes. The others feed hand-written XML
  * to check percent values, attribute parsing, broken input and unknown tags.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
 
         for (CollageViewInfo layout : info.getCombineInfoList()) {
             CollageElements root = CollageGridDeserializer.deserialize(res, layout.mDrawableViewResourceId);
+            // Names the layout when one of its outlines is wrong.
+            String name = res.getResourceEntryName(layout.mDrawableViewResourceId);
             assertTrue(root instanceof GRootView);
             assertEquals(GRootView.IMAGE_TYPE_SPLIT, ((GRootView) root).getImageType());
             // There must be one cell for each picture the layout combines.
@@ -59,13 +63,34 @@
                 assertNotNull(polygon);
                 // The polygon needs at least three corners, each within 0..100 on both axes.
                 assertTrue(polygon.getElements().size() >= 3);
+                double[][] corners = new double[polygon.getElements().size()][];
+                int count = 0;
                 for (CollageElements corner : polygon.getElements()) {
                     GPosition p = (GPosition) corner;
                     assertTrue(p.getPosX() >= 0 && p.getPosX() <= 100);
                     assertTrue(p.getPosY() >= 0 && p.getPosY() <= 100);
+                    corners[count++] = new double[] {p.getPosX(), p.getPosY()};
                 }
+                // Joined in order, the corners must leave room for a picture and not fold over.
+                assertTrue(name + ": a cell encloses no area", area(corners) > 0);
+                assertFalse(name + ": a cell outline crosses itself", crossesItself(corners));
             }
         }
+    }
+
+    @Test
+    public void outlineGeometryTellsFlatAndCrossedCornersFromASquare() {
+        double[][] square = {{0, 0}, {100, 0}, {100, 100}, {0, 100}};
+        assertEquals(10000, area(square), 0);
+        assertFalse(crossesItself(square));
+
+        // Corners on one line enclose nothing.
+        assertEquals(0, area(new double[][] {{0, 0}, {50, 50}, {100, 100}}), 0);
+
+        // With the last two corners swapped some area is left, so only the crossing shows it.
+        double[][] swapped = {{0, 0}, {100, 0}, {20, 100}, {100, 100}};
+        assertEquals(1000, area(swapped), 0);
+        assertTrue(crossesItself(swapped));
     }
 
     @Test
@@ -92,4 +117,35 @@
         assertEquals(1, root.getElements().size());
         assertEquals(0, ((GView) root.getElements().get(0)).getElements().size());
     }
+
+    /** The area inside the corners, whichever way round they are listed. */
+    private static double area(double[][] corners) {
+        double twice = 0;
+        for (int i = 0; i < corners.length; i++) {
+            double[] a = corners[i];
+            double[] b = corners[(i + 1) % corners.length];
+            twice += a[0] * b[1] - b[0] * a[1];
+        }
+        return Math.abs(twice) / 2;
+    }
+
+    /** Whether two sides cut through each other; sides that only touch do not count. */
+    private static boolean crossesItself(double[][] corners) {
+        int n = corners.length;
+        for (int i = 0; i < n; i++) {
+            double[] a = corners[i];
+            double[] b = corners[(i + 1) % n];
+            for (int j = i + 1; j < n; j++) {
+                double[] c = corners[j];
+                double[] d = corners[(j + 1) % n];
+                if (side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Positive or negative by the side of the line a-b that p lies on, zero on the line. */
+    private static double side(double[] a, double[] b, double[] p) {
+        return (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]);
+    }
 }
